The Gate Field is a closed clearing today. The only worn ground is the strip in front of the Gate and the square around the dial device. Past the open edge, trees may stand anywhere at least 32 blocks from the middle. Nothing leads away from the Gate, so the field reads as a hole punched into the forest.

I want a trail leaving the field from the front of the Gate toward +x. It should show as worn ground across the rest of the open disc and keep trees out of a corridor for a stretch beyond the tree line. Everything else about the floor and the trees should stay as it is.

Right now `floor` knows two worn zones, and both are built from the Gate's and the dial device's cells. The first, `beforeGate`, is a strip 7 wide running from one block behind the Gate to `GATE.x() + 14`, which is -2 from the middle. The second, `roundDevice`, is a 5 by 5 square around the DHD. Every other cell gets the sparse mix: below 0.12 coarse dirt, below 0.15 gravel, otherwise grass. `treeMayStand` is purely radial and only compares `dx² + dz²` against 32 squared. So the worn strip simply stops two blocks short of the middle. The open ground beyond it out to the edge looks like every other cell, and the forest closes in evenly on all sides.

I want the trail to be one shape that both `floor` and `treeMayStand` consult. Otherwise the worn ground and the tree corridor could drift apart. I will write it as a private predicate over long offsets, so that `treeMayStand` can keep taking longs for its overflow safety and `floor` can pass its ints, which widen for free. The shape is a band of half-width `TRAIL_HALF_WIDTH = 2`, centred on the Gate's z. That makes it 5 wide, narrower than the 7-wide strip it continues. It starts at the first cell past the strip, `dx > GATE.x() + STRIP_REACH`, and runs toward +x up to `TRAIL_END = TREES_FROM_MIDDLE + 16`, which is 48. The 14 that today sits as a bare number in the strip test becomes `STRIP_REACH`, so the strip's end and the trail's start cannot disagree. The strip's own comment stays true as written.

I considered painting the trail by widening the `beforeGate` test so it runs on to the edge. That would give the trail the same heavy 55/25/20 mix and the full 7-block width, so it would just read as a longer apron. It also would not help the trees, because `treeMayStand` would still need its own copy of the shape. A separate band with a lighter mix of its own is clearer: below 0.40 coarse dirt, below 0.65 gravel, otherwise grass. It keeps the trail distinct from the busy ground right at the Gate.

Order inside `floor` matters at the seam. `beforeGate` and `roundDevice` are tested first, and the trail only begins past the strip, so they cannot claim the same cell from the strip's side. The DHD square spans dx -10 to -6, which lies entirely left of where the trail starts at dx -1. The two never meet. In `treeMayStand` the radial rule stays as it is and is joined with "not on the trail". Only cells with 0 to 2 away from the Gate's z in |dz| and dx from 32 to 48 change their answer. Inside radius 32 the answer was already false. Toward -x and off to the sides nothing changes.

Two examples. `floor(10, 0, 0.3)` today falls outside both zones and 0.3 is past 0.15, so it gives GRASS. With the trail it lies on the band and 0.3 is below 0.40, so it gives COARSE_DIRT. `treeMayStand(40, 1)` today gives 1601 ≥ 1024, so true. With the trail it is inside the corridor and gives false. `treeMayStand(40, 3)` and `treeMayStand(-40, 0)` stay true. `floor(-12, 0, roll)` is still in the strip and keeps the old mix.

Callers need nothing new. The keep-clear placement already feeds world offsets relative to the field's middle into `treeMayStand`, so the corridor follows the Gate wherever the field lands. The field piece asks `floor` only for open cells. In the disc the trail therefore shows as worn ground out to dx 24, the furthest open cell for |dz| up to 2, since 24² + 2² = 580 ≤ 600. Past the edge it shows only as a gap between trees, which is the intent. The class comment and the `floor` and `treeMayStand` docs need a word about the trail so they stay true.

A test should pin down both ends of the band in x. Cell (-2, 0) is strip and (-1, 0) is trail. Cell (48, 0) has no tree allowed and (49, 0) allows one. It should also pin the width: |dz| of 2 is on the trail and 3 is off. It should check that the roll thresholds 0.40 and 0.65 split the trail mix. Finally it should check that cells far away on the -x side and along z keep their current answers.

@@ -4,7 +4,8 @@
 
 /**
  * Pure plan for the Gate Field: the Gate's and the dial device's cells,
- * the open-disc rule, the floor wear and where trees may stand.
+ * the open-disc rule, the floor wear, the trail leading out of the field
+ * and where trees may stand.
  */
 public final class FieldLayout {
 
@@ -18,6 +19,15 @@
 
     /** Trees begin this far from the middle, past the open edge. */
     public static final int TREES_FROM_MIDDLE = RADIUS + 8;
+
+    /** How far in front of the Gate, toward +x, the worn strip reaches. */
+    private static final int STRIP_REACH = 14;
+
+    /** Half-width of the trail leaving the field from the front of the Gate. */
+    public static final int TRAIL_HALF_WIDTH = 2;
+
+    /** How far from the middle, toward +x, the trail keeps trees off. */
+    public static final int TRAIL_END = TREES_FROM_MIDDLE + 16;
 
     public record Cell(int x, int y, int z) {}
 
@@ -41,24 +51,43 @@
 
     /**
      * Worn ground in front of the Gate and around the dial device, sparse
-     * wear everywhere else.
+     * a lighter trail leading on from there toward +x, sparse wear everywhere else.
      */
     public static Floor floor(int dx, int dz, double roll) {
         // A strip 7 wide, from one block behind the Gate to 14 blocks in front of it toward +x.
-        boolean beforeGate = Math.abs(dz - GATE.z()) <= 3 && dx >= GATE.x() - 1 && dx <= GATE.x() + 14;
+        boolean beforeGate =
+                Math.abs(dz - GATE.z()) <= 3 && dx >= GATE.x() - 1 && dx <= GATE.x() + STRIP_REACH;
         // A 5 by 5 square centred on the dial device.
         boolean roundDevice = Math.abs(dx - DHD.x()) <= 2 && Math.abs(dz - DHD.z()) <= 2;
         if (beforeGate || roundDevice) {
             // For roll in [0, 1): 55% coarse dirt, 25% gravel, 20% grass.
             return roll < 0.55 ? Floor.COARSE_DIRT : roll < 0.80 ? Floor.GRAVEL : Floor.GRASS;
         }
+        if (onTrail(dx, dz)) {
+            // On the trail 40% coarse dirt, 25% gravel, 35% grass.
+            return roll < 0.40 ? Floor.COARSE_DIRT : roll < 0.65 ? Floor.GRAVEL : Floor.GRASS;
+        }
         // Elsewhere 12% coarse dirt, 3% gravel, 85% grass.
         return roll < 0.12 ? Floor.COARSE_DIRT : roll < 0.15 ? Floor.GRAVEL : Floor.GRASS;
     }
 
-    /** Trees stand at least {@link #TREES_FROM_MIDDLE} blocks from the middle. */
+    /**
+     * Trees stand at least {@link #TREES_FROM_MIDDLE} blocks from the middle, and never on the
+     * trail.
+     */
     public static boolean treeMayStand(long dx, long dz) {
         // Squared in long so large offsets cannot overflow; 32 squared is 1024.
-        return dx * dx + dz * dz >= (long) TREES_FROM_MIDDLE * TREES_FROM_MIDDLE;
+        boolean far = dx * dx + dz * dz >= (long) TREES_FROM_MIDDLE * TREES_FROM_MIDDLE;
+        return far && !onTrail(dx, dz);
+    }
+
+    /**
+     * The trail: a band {@code 2 * TRAIL_HALF_WIDTH + 1} wide on the Gate's z, starting just past
+     * the worn strip in front of the Gate and running toward +x up to {@link #TRAIL_END}.
+     */
+    private static boolean onTrail(long dx, long dz) {
+        return Math.abs(dz - GATE.z()) <= TRAIL_HALF_WIDTH
+                && dx > GATE.x() + STRIP_REACH
+                && dx <= TRAIL_END;
     }
 }
